The helpers can hash a piece of text to the usual 32-character MD5 string, but nothing hashes the contents of a file. Downloaded accompaniments, lyrics and backups sit on external storage, and checking them against a checksum means each caller writes its own stream-reading and hex-formatting code. We want a helper that takes a file and returns its MD5 in exactly the same lowercase 32-digit form the text hash produces. It should follow the class's habit of returning null rather than throwing when the file is missing, is a directory or can't be read.

Today `md5(String)` does two jobs in one body. It gets an MD5 `MessageDigest`, feeds it the UTF-8 bytes of the text, and then turns the 16 digest bytes into hex. The loop masks each byte with `0xFF` and pads single-digit results with a leading "0", so the output is always 32 lowercase characters. Only text can go in. Any code that wants the hash of a file's contents has to repeat the digest setup and, more riskily, the hex formatting, and a slightly different formatting loop would give strings that never compare equal to what `md5` returns for the same bytes.

The app keeps cached songs, lyric files and backups on storage. A file hash is the natural way to tell whether a download arrived intact or whether two cached copies are the same. The missing piece is a file variant that lives beside the text one and produces identical output for identical bytes.

I want the hex conversion to exist only once, so I move the loop out of `md5` into a private `toHexString(byte[])` with its padding comment intact. `md5` then ends with `return toHexString(md5.digest());`. Its behaviour does not change. The same bytes are digested, the same masking and padding run, and the same string comes back. The `System.exit(-1)` on a missing algorithm and the printed stack trace on an encoding failure stay where they are. The hashing caller in the day-active runner gets the same key it gets now. I put the helper at the bottom of the class so the public methods keep their present order.

The new public method is `fileMd5(File)`, named so that it does not overload `md5`. An overload `md5(File)` would make a bare `md5(null)` ambiguous, and a distinct name also reads more clearly at the call site. It gets the digest, opens a `FileInputStream`, reads into an 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1. Streaming matters here because accompaniment audio can be several megabytes, and reading the whole file into one array just to hash it would be wasteful on a phone.

For failures I follow the convention the class header describes, which is to log or print and then report null. A null argument, a path that doesn't exist and a directory are all caught up front by `file == null || !file.isFile()`, so no exception is raised for them. An `IOException` while opening or reading is logged with `Logger.logException("Utils", e)`, the same way `isDebuggable` reports its failure, and printed, and the method falls through to `return null`. The stream is closed in a `finally` block, and a failing close is only printed, because the digest result is already settled by then. I use plain try/finally instead of try-with-resources to match the older Java style of the rest of the file.

The one place I deliberately differ from `md5(String)` is a missing MD5 algorithm. The text version kills the process. A file checksum is a verification aid, and the caller can treat null as "could not verify". Ending the whole process from a background download check would be far worse than reporting null, so the new method logs that case and returns null like any other failure. I won't copy the `System.exit` into new code.

Some examples show the outputs. Today `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e", and after the change it still does, since only the location of the hex loop moves. An empty file passed to `fileMd5` digests zero bytes, so it gives that same "d41d8cd98f00b204e9800998ecf8427e". A file holding the UTF-8 bytes of "abc" gives the same string as `md5("abc")`, which is "900150983cd24fb0d6963f7d28e17f72". For `new File("/sdcard/missing.mp3")`, where no such file exists, `isFile()` is false and the method returns null without touching a stream. Passing the storage directory itself also returns null.

There is an edge case inside the hex helper. A digest byte such as 0x0A formats as "a" and is padded to "0a". A negative byte such as 0xF0, masked to 240, formats as "f0" and gets no padding. These are exactly the rules the loop applies today, so moving it does not disturb them. The read loop also handles short reads correctly, because it passes `read` and not the buffer length to `update`. The last partial chunk of a file whose size is not a multiple of 8192 is therefore hashed without trailing garbage.

Beyond the method itself, the import list needs `File`, `FileInputStream`, `IOException` and `InputStream`, placed in order before `UnsupportedEncodingException`. I also add a sentence to the class header saying that the file hash reads from storage and reports null when it can't, so the header's description of which helpers touch outside state stays accurate.

A test should pin down that `fileMd5` on a temporary file written with some text's UTF-8 bytes equals `md5` of that text, including the empty case. It should also cover a file larger than one buffer, for example 20000 bytes, and check that its hash matches a reference computed over the whole byte array. Null, a nonexistent path and a directory should each give null. Finally, a regression check that `md5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" guards the move of the hex loop.

@@ -3,7 +3,7 @@
  * instead of throwing. A failed lookup logs or prints the error, then reports null, -1 or false.
  * Some helpers read shared objects: the network check uses the application's static instance, and
  * the accompaniment lookups go through the song cache manager with an ORM helper the caller
- * supplies.
+ * supplies. The file hash reads the file from storage and reports null when it can't.
  */
 package com.duowan.mktv.utils;
 
@@ -27,6 +27,10 @@
 
 import com.duowan.mktv.activity.BaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -198,18 +202,48 @@
             e.printStackTrace();
         }
 
-        byte[] byteArray = md5.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            // Each byte is masked to 0..255 and padded to two hex digits; byte 0x0A gives "a",
-            // padded to "0a", so 16 digest bytes always yield 32 characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5StrBuff.toString();
+        return toHexString(md5.digest());
+    }
+
+    /**
+     * 文件内容的32位md5值，格式与md5(String)相同
+     */
+    public static String fileMd5(File file) {
+        // A null, missing or non-regular file (such as a directory) gives null without opening
+        // anything.
+        if (file == null || !file.isFile())
+            return null;
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.reset();
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // The file is streamed in chunks, so large accompaniment files are never held in
+            // memory at once; only the bytes actually read are hashed.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHexString(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Unlike md5(String), a missing algorithm is reported as null instead of ending the
+            // process.
+            Logger.logException("Utils", e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.logException("Utils", e);
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
     
     public static String withStaticHost(String url){
@@ -223,4 +257,18 @@
         }
         return url;
     }
+
+    private static String toHexString(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer();
+        for (int i = 0; i < byteArray.length; i++) {
+            // Each byte is masked to 0..255 and padded to two hex digits; byte 0x0A gives "a",
+            // padded to "0a", so 16 digest bytes always yield 32 characters.
+            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
+                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
+            } else {
+                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+            }
+        }
+        return md5StrBuff.toString();
+    }
 }
